Room summaries miss messages that are sent or edited before the room list has loaded. The message itself is stored and the caller gets SUCCESS, but the room's last message, its time and the sender's last-read time are silently never written, so the room keeps an outdated preview. We want that summary to reach the room once the room list loads. It must not replace a newer summary already stored there, and it must not bring back the text of a message deleted in the meantime. The results that callers receive should stay as they are.

The gap is in updateLastSentMessage. It looks up roomReferences[chatRequest.chatId] and runs the update inside a safe-call let. When the chat has no entry, the block never runs, nothing is remembered, and the comment there says so plainly. The summary consists of lastMessage, lastMsgTimeStamp and the sender's nested lastRead, and all three are lost together.

The window for this is easy to hit. listenToChatLobby clears roomReferences before it starts its query, and the map is refilled only when chatRef.get() succeeds. So even a room that was known a moment ago is unknown while a reload is running. If the query fails, the empty failure listener leaves the map empty, and the window stays open until another lobby query succeeds.

sendMessage makes the loss invisible. Its success listener calls updateLastSentMessage and then resumes with SUCCESS whatever happens to the summary. That is reasonable, because the message really is stored, but it means that no caller can know that the room preview was skipped. I want to keep that result and repair the summary behind it.

One alternative is to build the room reference directly from a collection and the chat id. I reject it because updateLastSentMessage receives no collection type, while the lobby query takes its collection from chatPageFilter.chatProperty. Guessing that the two always agree could write to the wrong document. I also know that SendMessageSuccessListener and UpdateMessageSuccessListener call updateLastSentMessage, so I prefer to leave its signature alone.

Another alternative is to make the send wait until the lobby query is finished. That would tie a successful message write to an unrelated query which may fail or may never be started, and it would delay the caller's result. Holding the summary in memory and writing it when the room arrives avoids both problems, because the natural moment to write it is the lobby success listener that already fills roomReferences.

So I keep a private map, pendingSummaries, with at most one entry per chat id. Each entry holds the message and the user id it was sent under. updateLastSentMessage checks the reference: if it is missing, the summary goes to holdSummary, and if it is present, the summary is written immediately, as today. The field map moves unchanged into writeSummary, so an immediate write and a late write store exactly the same shape.

Which summary to keep when several arrive for one unloaded room needs a rule. An edit also refreshes the summary, and it can concern an older message. If the last call simply won, an edit of a message from 1500 would displace a held send from 2000. I therefore keep the entry with the newer timestamp. An equal timestamp replaces the held entry, so that a corrected version of the same message is the one that gets written.

Writing late brings a risk that an immediate write has far less of: another participant may have posted in the meantime. The lobby snapshot already carries lastMsgTimeStamp for each room, so applyPendingSummary compares it with the held timestamp and drops the held summary when the stored one is newer. I use compareValues because it ranks null below any value, so a room without a readable integer there still receives the held summary. When a summary is dropped, the sender's lastRead is not written either. I accept this because splitting the summary would create a second kind of write for a rare case.

Take a room whose stored lastMsgTimeStamp is 1000, and a message "hi" with timestamp 2000 that is stored while the lobby query is still running. Under the present lines the lookup gives null, the let block is skipped, and the room still has 1000 after the query succeeds. Under the new lines the summary is held. When the document arrives, comparing 1000 with 2000 does not block the write, so lastMessage becomes "hi", and both lastMsgTimeStamp and the user's lastRead become 2000.

Now suppose that the same room comes back from the query with lastMsgTimeStamp 3000, because someone else wrote later. The held entry of 2000 is removed and nothing is written, so the newer preview survives. If the room is already in roomReferences when the message is stored, the held path is not involved at all. The update goes out immediately, and any older held entry for that chat is discarded so that it cannot overwrite the fresh summary later.

Deletion needs its own handling. deleteMessage only sets deletedAt on the message document and does nothing about the summary. Without extra care, a message sent and then deleted before the rooms load would have its text published to the room after the deletion. The success listener of the delete therefore drops the held summary if it belongs to that message. I match on sender and timestamp instead of messageId, because Firestore generates the document id during add, and the ChatMessage given to sendMessage probably does not carry it. After such a drop the room simply keeps the summary it has.

The session can also change while something is held. The nested lastRead is keyed by user id, so writing one user's entry during another user's session would be wrong. applyPendingSummary receives the user id of the running lobby query and drops an entry that was held for someone else. For the same reason holdSummary ignores an empty user id, since there is no field under which a last-read time could go. Entries for rooms that a query does not return stay in memory, but the limit of one per chat keeps that small.

On threading, the lobby work starts on the main dispatcher according to the scope's role, and Firestore task listeners added without an executor run on the main thread. The new map is touched only from updateLastSentMessage and from such success listeners, so it needs no lock as long as the other listeners that call updateLastSentMessage are registered in the same way, which still has to be checked. ListenToChatLobbyCallback also puts references into roomReferences directly. A summary held for such a room waits for the next lobby result here, or is superseded by the next message in that room.

The comments that say a missing room means nothing happens have to change with the behaviour, both in the file header and on roomReferences. Marking a room as read still depends on the reference being there, and I leave that alone because its caller gets FAILED and can react. Tests should pin down five cases: a send before the lobby result leads to one update after it, a newer stored timestamp prevents that update, an older edit does not displace a newer held send, a delete before the lobby result prevents the update, and a failed lobby query keeps the summary for the next one. A further check should confirm that a send to a loaded room still writes immediately with the same three fields.

@@ -5,7 +5,8 @@
  * suspendCancellableCoroutine so the caller gets a single ChatUpdateEvent or Flow. roomReferences
  * is the state the methods share: listenToChatInfo fills it through listenToChatLobby, and
  * updateLastRead and updateLastSentMessage read it. listenToChatInfo must therefore finish its
- * lobby query before room-level writes for a chat can succeed.
+ * lobby query before updateLastRead can succeed for a chat. A last-message summary that comes
+ * earlier is held in pendingSummaries and written once the lobby query delivers its room.
  */
 package com.dramevel.chat.client.handler
 
@@ -64,9 +65,23 @@
 
     /**
      * Room document references keyed by id; listenToChatLobby clears and refills it, and a chat
-     * missing from it makes updateLastRead fail and updateLastSentMessage do nothing.
+     * missing from it makes updateLastRead fail and updateLastSentMessage hold the summary back.
      */
     internal val roomReferences = mutableMapOf<String, DocumentReference>()
+
+    /**
+     * A room summary that could not be written yet, with the user it was sent under.
+     */
+    private class PendingSummary(
+        val chatMessage: ChatMessage,
+        val userId: String
+    )
+
+    /**
+     * Summaries waiting for their room reference, keyed by chat id. Each chat keeps only its
+     * newest one, because an older summary would be overwritten anyway.
+     */
+    private val pendingSummaries = mutableMapOf<String, PendingSummary>()
 
     // -----------------------------
     // Public API
@@ -115,7 +130,7 @@
             chatRef.add(messagePayload)
                 .addOnSuccessListener {
                     // The room summary update is fire-and-forget, so its outcome never changes the
-                    // SUCCESS returned here.
+                    // SUCCESS returned here, even when the summary has to wait for its room.
                     updateLastSentMessage(chatRequest, chatMessage, userId)
                     cont.resume(ChatUpdateEvent(ChatUpdateEventType.SUCCESS))
                 }
@@ -285,6 +300,8 @@
                 .document(chatMessage.messageId)
                 .update(mapOf("deletedAt" to appBridge.getServerTimeMillis()))
                 .addOnSuccessListener {
+                    // A summary still waiting for its room must not publish the deleted text.
+                    dropPendingSummary(chatRequest, chatMessage)
                     cont.resume(
                         ChatUpdateEvent(
                             ChatUpdateEventType.SUCCESS
@@ -378,7 +395,7 @@
         Logger2.log("Registering for chat info $map")
 
         // Clearing before the query means updateLastRead fails for every room until the new
-        // results arrive.
+        // results arrive. pendingSummaries is kept, since those results are what it waits for.
         roomReferences.clear()
 
         val userId = userInformationStorage.getSessionToken() ?: ""
@@ -398,8 +415,15 @@
             .addOnSuccessListener { snapshot ->
                 snapshot.documents.forEach { document ->
                     roomReferences[document.id] = document.reference
+                    applyPendingSummary(
+                        document.id,
+                        document.reference,
+                        document.get("lastMsgTimeStamp") as? Long,
+                        userId
+                    )
                 }
             }
+            // Held summaries stay in place after a failure and wait for the next lobby query.
             .addOnFailureListener { }
 
         return lobbyFlow
@@ -410,22 +434,85 @@
         chatMessage: ChatMessage,
         userId: String
     ) {
-        // Does nothing for chats not in roomReferences, and write failures are ignored.
-        roomReferences[chatRequest.chatId]?.let {
-            // Sending marks the sender as having read up to their own message: a timestamp of 1000
-            // sets lastMsgTimeStamp to 1000 and the userId field's lastRead to 1000.
-            it.update(
-                mapOf(
-                    "lastMessage" to chatMessage.text,
-                    "lastMsgTimeStamp" to chatMessage.timestamp,
-                    // uid -> map
-                    userId to mapOf(
-                        "lastRead" to chatMessage.timestamp
-                    )
-                ),
-            )
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
+        val ref = roomReferences[chatRequest.chatId]
+        // Without a reference the summary waits until listenToChatLobby delivers the room.
+        if (ref == null) {
+            holdSummary(chatRequest, chatMessage, userId)
+            return
+        }
+
+        // This write supersedes anything still held for the chat.
+        pendingSummaries.remove(chatRequest.chatId)
+        writeSummary(ref, chatMessage, userId)
+    }
+
+    private fun writeSummary(
+        ref: DocumentReference,
+        chatMessage: ChatMessage,
+        userId: String
+    ) {
+        // Sending marks the sender as having read up to their own message: a timestamp of 1000
+        // sets lastMsgTimeStamp to 1000 and the userId field's lastRead to 1000. Write failures
+        // are ignored.
+        ref.update(
+            mapOf(
+                "lastMessage" to chatMessage.text,
+                "lastMsgTimeStamp" to chatMessage.timestamp,
+                // uid -> map
+                userId to mapOf(
+                    "lastRead" to chatMessage.timestamp
+                )
+            ),
+        )
+            .addOnSuccessListener { }
+            .addOnFailureListener { }
+    }
+
+    private fun holdSummary(
+        chatRequest: ChatRequest,
+        chatMessage: ChatMessage,
+        userId: String
+    ) {
+        // Without a user id there is no field to store lastRead under.
+        if (userId.isEmpty()) return
+
+        val held = pendingSummaries[chatRequest.chatId]
+        // An edit of an older message must not displace a newer one; an equal timestamp replaces
+        // the held entry, so a corrected version of the same message wins.
+        if (held == null ||
+            held.userId != userId ||
+            compareValues(held.chatMessage.timestamp, chatMessage.timestamp) <= 0
+        ) {
+            pendingSummaries[chatRequest.chatId] = PendingSummary(chatMessage, userId)
+        }
+    }
+
+    private fun applyPendingSummary(
+        chatId: String,
+        ref: DocumentReference,
+        storedTimestamp: Long?,
+        userId: String
+    ) {
+        val pending = pendingSummaries.remove(chatId) ?: return
+        // A summary held for another user is dropped, not written under the current session.
+        if (pending.userId != userId) return
+
+        // The room may have moved on while the summary was held. compareValues ranks null lowest,
+        // so a room without a stored timestamp still receives the summary.
+        if (compareValues(storedTimestamp, pending.chatMessage.timestamp) > 0) return
+
+        writeSummary(ref, pending.chatMessage, pending.userId)
+    }
+
+    private fun dropPendingSummary(
+        chatRequest: ChatRequest,
+        chatMessage: ChatMessage
+    ) {
+        val held = pendingSummaries[chatRequest.chatId]?.chatMessage ?: return
+        // Firestore generates the document id on send, so the held message is matched by sender
+        // and timestamp instead of messageId.
+        if (held.from == chatMessage.from && held.timestamp == chatMessage.timestamp) {
+            pendingSummaries.remove(chatRequest.chatId)
         }
     }
 }
